Setting up the camera use cases for QR scanning and handling a tap to focus are each written as one long function that mixes several separate steps. The use-case setup reads the display rotation twice for a single bind, and the tap handling buries its coordinate mapping in a nested block and carries null through a row of conditionals. This makes both hard to read and risky to change. Please simplify them so that each step stands on its own and the rotation is read once per bind. Scanning, focusing and the functions callers use must behave as they do today.

`bindUseCases` currently does four jobs in one body. It configures a preview, configures an image analysis use case, hands that use case its analyzer and executor, and finally calls `provider.c` with both. The locals of all four jobs share one scope, so a reader who only cares about the analysis options still has to scan past the preview builder to learn where `targetRotationOption` comes from.

That shared scope also hides a small duplication. The function reads `screen.cameraPreview.display.rotation` into `rotation` for the preview, and then reads the same expression again into `analysisRotation` for the analysis. The comment above the first read says that both use cases follow the orientation current when binding happens, which describes one value, yet the code fetches two. Nothing between the reads is meant to change the rotation, so the second read adds only a question about whether the difference is deliberate.

I want `bindUseCases` to read as a summary: get the provider, call `provider.f()`, read the rotation, build the preview, build the analysis, bind both. The construction goes into `buildPreview` and `buildImageAnalysis`, which each take the rotation as an `Int`. Passing it as a parameter makes the comment literally true, because both use cases then receive the same value. Handing over the analyzer goes into `attachAnalyzer`, since that step is about threading and locking and has nothing to do with configuration.

I considered one generic builder helper that takes the number given to `m0.d_2` and a list of options, because both use cases start from that class. The similarity is thin, though. The preview sets `h1_2.i` and `h1_2.j` and gets its use case from `previewBuilder.c()`, while the analysis sets `h1_2.i` and `h1_2.p` and constructs `f0_2` from an `e1_2` configuration. A shared helper would need to branch on nearly everything, so two plain functions are simpler. The only thing worth sharing is the rotation.

The order of side effects deserves care. Today the `preview` field is assigned after the surface provider is set and before the analysis is built, and `imageAnalysis` is assigned once the analyzer is attached. I keep the assignments in `bindUseCases` in that same order, so if building the analysis throws, `preview` already holds the new use case, just as it does now. The helpers return their results and write neither field, which leaves a single function responsible for that state. The bind call receives the local `newPreview`, which is the same object that the field has just been given.

Take a display that reports rotation 1. Under the present lines `rotation` is 1 and `analysisRotation` is 1, so `h1_2.i` and `h1_2.j` are set to 1 on the preview and `h1_2.i` is set to 1 on the analysis. Under the new lines the rotation is read once as 1 and the same three options get the same value. The two versions could only differ if the display turned between the two reads. In that case the present code would give the use cases different rotations, while the new code gives both the first one, which is what the comment promises.

`focusAt` has a similar problem on a smaller scale. It casts the metering point factory to `r0.i`, then computes `mappedPoint` in a `run` block that contains a `synchronized` block that contains a labelled return. The labelled return exists only because the mapping is an expression inside a larger function. Once the mapping is its own function, `mapToPreviewPoint`, the null-matrix case becomes an ordinary `return pointFactory.e`. `synchronized` is inline in Kotlin, so returning from inside it is allowed and still releases the lock.

The existing KDoc on `focusAt` really describes the mapping: the matrix, the lock, and the fallback to the stored point. It belongs on the new function, so I let `mapToPreviewPoint` take that place and give `focusAt` a short KDoc about what it does for its caller. The text about a tap at (120, 300) having no effect when the matrix is null stays correct where it ends up.

With concrete numbers, suppose the matrix halves both axes and the tap is at (120, 300). The present code maps the float array to 60 and 150 and builds a `PointF` from them, and so does the new function. If `d` is null, both return the factory's `e` without touching the coordinates. The read of `d`, the mapping and the read of `e` all still happen while the factory is locked, and the new `PointF` is still created after the lock is released.

The end of `focusAt` carries null through two conditional expressions before a final safe call. Because nothing follows that call, returning early means the same thing. I use `camera ?: return` and then `currentCamera.Z.m0_3 ?: return`, which matches the way `bindUseCases` leaves when there is no provider. When `camera` is null, today `cameraControl` and `focusFuture` both become null and nothing is sent; afterwards the function returns at the first check and nothing is sent either. I keep these checks after the action is built rather than moving them to the top, so that the cast and the mapping still run in every case. The safe call on `focusFuture` also stays, so a null result from `e` is still ignored.

Nothing changes for callers. The touch listeners call `focusAt(event.x, event.y)` with two floats, and that signature is untouched. The new functions are all private, so the controller offers no new entry points. No import is needed either, because `PointF`, `d1_2` and `f0_2` are already used by their short names and `r0.i` is already written with its package.

A test should pin down the results rather than the new structure. For binding, it should check that both use cases carry the rotation the display reports, and that `preview` and `imageAnalysis` hold the objects passed to `provider.c`. For focusing, three cases matter: a matrix that changes the coordinates, a null matrix that yields the stored point, and a null `camera` that sends no request. Faking the camera classes is probably the hard part, so a check on a device that scans a code and taps to focus in portrait and landscape is a reasonable complement.

@@ -72,25 +72,43 @@
         // Returns null without binding anything when no provider has been obtained yet.
         val provider = cameraProvider ?: return null
         provider.f()
-        val previewBuilder = m0.d_2(4)
         // Rotation is read from the preview's display at bind time, so both use cases follow the
         // orientation current when binding happens.
         val rotation = screen.cameraPreview.display.rotation
+        val newPreview = buildPreview(rotation)
+        preview = newPreview
+        val analysis = buildImageAnalysis(rotation)
+        imageAnalysis = analysis
+        // startCamera stores the returned camera in the camera field.
+        return provider.c(context, cameraSelector, newPreview, analysis)
+    }
+
+    // Builds the preview use case and connects it to the screen's surface.
+    private fun buildPreview(rotation: Int): d1_2 {
+        val previewBuilder = m0.d_2(4)
         val previewOptions = previewBuilder.b
-        val targetRotationOption = h1_2.i
-        previewOptions.n(targetRotationOption, rotation)
+        previewOptions.n(h1_2.i, rotation)
         previewOptions.n(h1_2.j, rotation)
         val newPreview = previewBuilder.c()
         newPreview.C(screen.cameraPreview.surfaceProvider)
-        preview = newPreview
-        val analysisBuilder = m0.d_2(2)
-        val analysisRotation = screen.cameraPreview.display.rotation
-        analysisBuilder.b.n(targetRotationOption, analysisRotation)
+        return newPreview
+    }
+
+    // Builds the image analysis use case and returns it with the analyzer already attached.
+    private fun buildImageAnalysis(rotation: Int): f0_2 {
+        val analysisOptions = m0.d_2(2).b
+        analysisOptions.n(h1_2.i, rotation)
         val resolutionSelector = l0.b_2(l0.a_2.a, null, 1)
-        analysisBuilder.b.n(h1_2.p, resolutionSelector)
-        val analysisConfig = e1_2(w1_2.b(analysisBuilder.b))
+        analysisOptions.n(h1_2.p, resolutionSelector)
+        val analysisConfig = e1_2(w1_2.b(analysisOptions))
         h1_2.Q(analysisConfig)
         val analysis = f0_2(analysisConfig)
+        attachAnalyzer(analysis)
+        return analysis
+    }
+
+    // Hands the shared analyzer and its executor to the given image analysis use case.
+    private fun attachAnalyzer(analysis: f0_2) {
         // Every bind reuses one single-thread executor, so frames reach the analyzer one at a
         // time, in order.
         val executor = analysisExecutor
@@ -109,9 +127,6 @@
             }
             analysis.q = frameAnalyzer
         }
-        imageAnalysis = analysis
-        // startCamera stores the returned camera in the camera field.
-        return provider.c(context, cameraSelector, preview, analysis)
     }
 
     fun startCamera() {
@@ -130,17 +145,22 @@
      * null, the factory's stored point e is used instead, so a tap at (120, 300) then has no
      * effect on the point.
      */
+    private fun mapToPreviewPoint(pointFactory: r0.i, x: Float, y: Float): PointF {
+        val coordinates = floatArrayOf(x, y)
+        synchronized(pointFactory) {
+            val matrix = pointFactory.d ?: return pointFactory.e
+            matrix.mapPoints(coordinates)
+        }
+        return PointF(coordinates[0], coordinates[1])
+    }
+
+    /**
+     * Asks the bound camera to focus on the tapped preview point. Sends nothing while no camera is
+     * bound.
+     */
     fun focusAt(x: Float, y: Float) {
         val meteringPointFactory: a1_2 = screen.cameraPreview.meteringPointFactory
-        val previewPointFactory = meteringPointFactory as r0.i
-        val coordinates = floatArrayOf(x, y)
-        val mappedPoint: PointF = run {
-            synchronized(previewPointFactory) {
-                val matrix = previewPointFactory.d ?: return@run previewPointFactory.e
-                matrix.mapPoints(coordinates)
-            }
-            PointF(coordinates[0], coordinates[1])
-        }
+        val mappedPoint = mapToPreviewPoint(meteringPointFactory as r0.i, x, y)
         val surfaceAspectRatio: Rational? = meteringPointFactory.a
         val meteringPoint = z0_2()
         meteringPoint.a = mappedPoint.x
@@ -150,11 +170,11 @@
         // Sixty seconds converted to milliseconds, 60000, goes into the builder's b.
         actionBuilder.b = TimeUnit.SECONDS.toMillis(60L)
         val action = q0_2(actionBuilder)
-        val currentCamera = camera
-        // A null anywhere in this chain silently skips the focus request, and the empty listener
-        // discards the result.
-        val cameraControl = if (currentCamera != null) currentCamera.Z.m0_3 else null
-        val focusFuture = if (cameraControl != null) (cameraControl.d as c0_2).e(action) else null
+        // A missing camera or camera control silently skips the focus request, and the empty
+        // listener discards the result.
+        val currentCamera = camera ?: return
+        val cameraControl = currentCamera.Z.m0_3 ?: return
+        val focusFuture = (cameraControl.d as c0_2).e(action)
         focusFuture?.c({ }, context.mainExecutor)
     }
 
